In the song-sheet screen, going back to a category that has already been loaded swaps in its songs but leaves the grid wherever it was scrolled for the previous category. A category loaded for the first time always opens at its first item. Reopening a loaded category should behave the same way, with the grid at the top and not taking focus during the swap, so viewers do not land mid-list.

There are two ways a new list reaches the grid when the category changes. A fresh page arriving in showCategoryList, with focusPending unset, turns off the grid's focusability, sets the items, calls setSelection(0) and re-enables focus 500 ms later. The other way is the click handler's branch for a non-null entry in cachedSongs, and there the only call is subjectAdapter.setItems. Nothing in that branch touches the selection or the focusability, so the grid probably keeps the position it had for the previous list, since a grid view normally holds its place when only its adapter's data changes.

Take a viewer who has loaded categories 0 and 1 and has moved the grid to item 20 while category 1 is selected. Clicking category 0 today finds cachedSongs.get(0) non-null and swaps the items, with the selection still around 20, or wherever the grid clamps it if the list is shorter. With the change, the same click ends in setSelection(0) and the first row is shown. Clicking a category with no cached entry still goes to loadList(item, 0), and its page gets the same treatment it gets now.

I could add a lone setSelection(0) to the cached branch, but that would skip the focus guard which the fresh path deliberately puts around the same operation. Copying the whole sequence would leave two versions free to drift apart, which is how this gap looks to have come about. So I move the sequence into one private method, replaceGridItems, and call it from both places. The focusPending branch stays separate: it exists precisely to swap items without resetting the selection or blocking focus, so it must not go through the shared method.

Sharing the delay raises one new concern. Cached switches need no request, so two can easily fall within 500 ms of each other. If each posted its own anonymous Runnable, the one from a switch at 0 ms would re-enable focus at 500 ms, only 100 ms after a second switch at 400 ms. I therefore keep a single Runnable in a field and call removeCallbacks before posting it again, so the second switch holds the grid unfocusable until 900 ms. The visible cost is that the grid cannot take focus for half a second after a cached switch, just as it already cannot after a fresh load. I accept that in exchange for consistent behaviour.

A test should load two categories, move the selection down in one, switch back to the other and check that the selection is 0 and that no new request goes out. It should also check that the grid is unfocusable right after the switch and focusable once the delay passes, that two quick switches give one full delay counted from the second, and that a page arriving with focusPending set still leaves the selection alone.

@@ -231,18 +231,7 @@
                     // While focusPending is set, the items are swapped without resetting the
                     // selection or blocking focus, and the flag is cleared.
                     if (!focusPending) {
-                        // keep the grid from taking focus while its items are replaced
-                        subjectGrid.setFocusable(false);
-                        subjectAdapter.setItems(categoryModelArrayList);
-                        subjectGrid.setSelection(0);
-                        // Grid focus is enabled again 500 ms later, after the new items and
-                        // selection 0 are in place.
-                        subjectGrid.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                subjectGrid.setFocusable(true);
-                            }
-                        }, 500);
+                        replaceGridItems(categoryModelArrayList);
                     } else {
                         focusPending = false;
                         subjectAdapter.setItems(categoryModelArrayList);
@@ -382,10 +371,32 @@
             loadingMore = false;
             MvLibCategoryModel item = (MvLibCategoryModel) categoryAdapter.getItems().get(position);
             if (cachedSongs.get(selectedCategory) != null) {
-                subjectAdapter.setItems(cachedSongs.get(selectedCategory));
+                replaceGridItems(cachedSongs.get(selectedCategory));
             } else
                 loadList(item, 0);
         }
     }
 
+    // one shared instance, so that a newer replacement can cancel the pending one
+    private final Runnable enableGridFocus = new Runnable() {
+        @Override
+        public void run() {
+            subjectGrid.setFocusable(true);
+        }
+    };
+
+    /**
+     * Shows another list in the grid from its first item, whether it was just loaded or cached.
+     */
+    private void replaceGridItems(ArrayList items) {
+        // keep the grid from taking focus while its items are replaced
+        subjectGrid.removeCallbacks(enableGridFocus);
+        subjectGrid.setFocusable(false);
+        subjectAdapter.setItems(items);
+        subjectGrid.setSelection(0);
+        // Grid focus is enabled again 500 ms after the latest replacement, once the new items
+        // and selection 0 are in place.
+        subjectGrid.postDelayed(enableGridFocus, 500);
+    }
+
 }
